The home search bar notifies its listener on every edit once the text has two characters, so typing one word quickly causes a lookup for each prefix. Typing a space repeats the lookup just made. Lookups should wait for a short pause in typing, and text whose whitespace-stripped form was already sent should not be sent again. Text that is gone, or that the user has acted on by running the search or opening a suggested tag, should no longer be looked up, nor should anything once the bar leaves the screen. The two-character rule, the stripping and the clear button stay unchanged.

The place to start is onTextChanged in the text watcher. When the input is not empty and s.length() is at least 2, it strips whitespace from the whole text and, if anything remains and a listener is set, calls onSearchTextChanged straight away. Nothing there remembers what was sent before or waits to see whether the user is still typing. Every keystroke past the first is therefore a lookup, which on a home screen probably means a request to a server.

Take someone typing "cafe" with about 100 ms between letters. The present lines call the listener with "ca", then "caf", then "cafe". Only the last is of interest, and if the host works asynchronously, the answers to the earlier two could arrive after it and replace its suggestions. With a pause of 300 ms required, the first letter only shows the clear button, "ca" and "caf" are each overtaken by the next letter, and a single call with "cafe" goes out 300 ms after the final keystroke.

The second waste comes from the stripping itself. If the user then types a space, the raw text is "cafe " but the query is again "cafe", and the present lines send it a second time. I want the widget to remember the last query it delivered and ignore an edit that reduces to the same one. The comparison has to be on the stripped query, since that is the only thing the listener ever receives.

The waiting belongs in this widget and not in each HomeSearchListener, because the widget knows things a listener does not: that the text became too short, that the keyboard's search action was used, or that a tag was picked. A listener that did its own waiting would be told about none of these and would still look up text the user has left behind.

For the timer I use a Handler on the main looper with one Runnable field, so that cancelling is a plain removeCallbacks on a known object. The view's own postDelayed is the obvious alternative, but its behaviour before the view is attached differs between platform versions, and text can be set that early, for example when saved state is restored. A Handler behaves the same attached or not. I pick 300 ms as a value longer than the usual gap between keystrokes and still short enough to feel immediate. It is a judgement, so it sits in a named constant.

Each edit first cancels whatever is waiting and then decides whether to start a new wait. That order matters when deleting. If "caf" is cut down to "ca" and then quickly to "c", the wait for "ca" must not survive, since that text is no longer in the input. The same holds for an empty input, so the scheduling method has to be called for empty text too, and not only inside the non-empty branch as the lookup is now.

When the text drops below two characters I also forget the last delivered query. Someone who empties the bar and types "cafe" again is starting a new search, and the present lines would send it. Suppressing it would leave the host no chance to refresh its suggestions. Going from "cafe" to "cafes" and back within the pause is different: the wait for "cafes" is cancelled, "cafe" is what the listener last heard, and nothing needs to go out.

The minimum length is counted on the raw text today, through s.length(), and I keep it that way. An input of "a" followed by a space has two raw characters and still yields the query "a", only later. An input of two spaces strips to an empty query and still sends nothing. Whether the rule ought to count stripped characters is a separate question, and changing it here would alter results nobody has asked to change.

The search action needs a cancel of its own. It hides the progress bar and opens SearchActivity with the text as typed. If a lookup were still waiting, it would reach the listener after the user has moved on, and the host would probably show progress again on a screen that is being left. This has a visible consequence: a search submitted within the pause never reaches the listener as a suggestion query, whereas today the listener has already been called by then. That is the wanted outcome, because the search screen receives the full text itself.

Picking a suggestion is subtler. The platform's autocomplete input writes the chosen entry into the field before it calls the item click handler, and the widget used here probably does the same. So today a pick of "cafeteria" sends "cafeteria" to the listener just before the tag screen opens. With the pause in place that text is merely waiting when onItemClick runs, and cancelling there drops it. I put the cancel inside the existing check on tags and position, so a pick that opens nothing still leads to a lookup of the text now in the input.

Leaving the window is the last way a wait can outlive its purpose. The Runnable holds the widget, and through it the listener, so I cancel in onDetachedFromWindow. If the bar sits inside something that detaches it while scrolling, the waiting query is lost, but it was never recorded as delivered, so the next edit that leads to the same query sends it normally.

Setting a listener should also clear the remembered query, since a new listener has not heard it. The listener is read when the wait ends, so one attached during the pause does receive the waiting query, while with no listener the query is dropped and not marked as delivered. Hosts will notice that onSearchTextChanged now arrives from a later main-thread message and no longer from within the text change. I doubt anyone depends on the old timing, but the implementers of the listener should be checked for that.

The clear button logic becomes simpler as a side effect. The present lines set it visible twice for text of two or more characters, and the two branches amount to visible for any non-empty text and gone for empty text. I compute exactly that in one statement before scheduling, so the button reacts at once and never waits for the pause.

A test should control the main looper's clock. It should pin down that "ca", "caf" and "cafe" entered in quick succession produce nothing before 300 ms and then one call with "cafe"; that a trailing space afterwards produces no call; that cutting the text to one character, running the search action, opening a tag or detaching the widget each cancel a waiting query; and that clearing and retyping the same word, or setting a fresh listener and then touching the text, sends it again. One more case should confirm that "a" plus a space still sends "a".

@@ -1,6 +1,8 @@
 /*
- * Search bar for the home screen with tag autocomplete. Once the raw text reaches two characters,
- * each edit sends it, stripped of whitespace, to a HomeSearchListener. setListTagAutoComplete
+ * Search bar for the home screen with tag autocomplete. Once the raw text has two characters and
+ * typing pauses, it goes, stripped of whitespace, to a HomeSearchListener, unless that same
+ * query was the last one sent. Running the search, opening a tag or leaving the window drops a
+ * query that is still waiting for the pause. setListTagAutoComplete
  * replaces the tag list and the adapter behind the dropdown. Picking a dropdown entry opens
  * TagTopicAndLocationActivity for that tag, and the keyboard's search action opens SearchActivity
  * with the text as typed. The hosting context must be a BaseActivity, because several handlers
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,30 @@
 import unnamed.HomeSearchListener;
 
 public class HomeSearchWidget extends LinearLayout {
+    /**
+     * Counted on the raw text, so spaces count towards it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is sent to the listener.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLookup();
+        }
+    };
+    /**
+     * Query waiting for the pause in typing, or null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * Query the listener received last, or null when the next one has to be sent in any case.
+     */
+    private String lastSentQuery;
     private View rootView;
     private TextView listTagView;
     private int itemWidth;
@@ -68,6 +96,48 @@
 
     public void setOnHomeSearchListener(HomeSearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has not heard the last query yet.
+        lastSentQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting query with the one for the given text. Text that is too short, blank
+     * or equal to the last sent query once stripped leaves nothing waiting.
+     */
+    private void scheduleLookup(String rawText) {
+        cancelPendingLookup();
+        if (rawText.length() < MIN_SEARCH_LENGTH) {
+            // The user starts over, so the same word may be looked up again.
+            lastSentQuery = null;
+            return;
+        }
+        String query = rawText.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(query) || query.equals(lastSentQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(lookupRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLookup() {
+        searchHandler.removeCallbacks(lookupRunnable);
+        pendingQuery = null;
+    }
+
+    private void deliverPendingLookup() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Without a listener the query is dropped and does not count as sent.
+        if (query != null && searchListener != null) {
+            lastSentQuery = query;
+            searchListener.onSearchTextChanged(query);
+        }
     }
 
     /**
@@ -100,6 +170,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling. The full text, spaces included, is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search screen takes over, so suggestions are no longer needed.
+                    cancelPendingLookup();
                     progressBar.setVisibility(View.GONE);
                     Intent intent = new Intent(context, SearchActivity.class);
                     intent.putExtra("search_string", searchInput.getText().toString());
@@ -116,6 +188,8 @@
                 // Guards the direct index: with 3 tags, position 3 or a null list opens nothing.
                 if (tags != null && tags.size() > position) {
                     ((BaseActivity) context).hideKeyboard(searchInput);
+                    // The pick has changed the input text; that text needs no lookup.
+                    cancelPendingLookup();
                     String tag = tags.get(position);
 
                     progressBar.setVisibility(View.GONE);
@@ -130,20 +204,12 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                //if content not empty search suggest tag
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    if (s.length() >= 2) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        String query = searchInput.getText().toString().replaceAll("\\s", "");
-                        if (!TextUtils.isEmpty(query) && searchListener != null)
-                            searchListener.onSearchTextChanged(query);
-                    }
-                    // The clear button shows for any non-empty text and hides only when the text
-                    // is empty.
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                String rawText = searchInput.getText().toString();
+                // The clear button shows for any non-empty text and hides only when the text
+                // is empty.
+                clearButton.setVisibility(TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
+                // Called for empty text too, so that a query for deleted text is dropped.
+                scheduleLookup(rawText);
             }
 
             @Override
